When the trade query screen pages through the apply, confirm or dividend records, the handler is meant to keep a window of rows. New pages are appended at the bottom edge and prepended at the top edge. It does this by reassigning each list field to a subList view of itself and then adding to that view. The rows it "drops" stay in the backing list, each new page nests another view, and a tab switch only clears the view. The three lists should hold exactly the windowed rows, with no hidden growth. The page numbers, has-more flag and row order must stay as they are today.

Each of the three cases merges a freshly loaded page into its list according to `activity.currentIndex`. At the bottom edge (1), a list of more than 20 rows is cut with `subList(20, size())` and the page is appended. At the top edge (0), the list is cut with `subList(0, min(20, size()))` and the page is inserted at index 0. Any other value clears the list and adds the page. The stored page number becomes the response's minus one, the response's own, or 1 respectively.

The weakness is that `subList` returns a view, not a copy. After `activity.applyList = activity.applyList.subList(20, ...)`, the field points at a window over the old list. The following `addAll` goes through that window into the old list underneath. The 20 rows that look dropped are still held by the backing list, which is still reachable through the view.

Take a backing list of 40 rows and scroll to the bottom twice with pages of 20. After the first merge the backing list holds 60 rows and the field is a view showing the last 40. The second merge takes a view of that view, and the backing list grows to 80 while the field shows 40. Memory grows by a whole page on every load, even though the screen believes it keeps a 40-row window.

The top edge behaves the same way. Start from 40 rows and prepend a page of 20. The view over the first 20 rows gets the page inserted at its index 0, so the backing list becomes the new page, old rows 1 to 20, then old rows 21 to 40. The field shows 40 rows, but the last 20 old rows are never released.

Each merge also wraps the previous view in another one. Every later `size`, `get` or `addAll` on the field has to pass through a chain of views whose depth equals the number of edge loads since the last real list. A view also becomes unusable as soon as anything modifies the underlying list some other way. That makes the whole scheme fragile for a screen that keeps paging.

The replace branch inherits the problem. When the field is already a view, `clear()` removes only the rows inside that view's range. The older, hidden rows stay in the backing list, so a tab switch does not actually reset memory.

My fix is to build every merged list as a fresh `ArrayList`. I copy in the kept part of the old rows, taken from a short-lived subList that is only read, and add the page in the right position. Then I assign the new list to the field. Nothing keeps a view across handler calls, dropped rows become unreachable, and there is no nesting. I considered keeping the views and calling `clear()` on the dropped range instead, since that would release the rows in the backing list. It would still leave a view in the field, with the depth problem and the fragility, so a plain copy is simpler and safer.

The three cases repeat the same windowing almost line for line. The apply case even writes the top-edge cut as two branches where the others use `Math.min`. So I move the list merge into one generic helper, `mergePage`, and the page-number rule into `storedPageNo`. Each case then keeps only what is particular to it: which data object, which list field and which table. The helper takes the current list as `List<T>` and the page as `Collection<? extends T>`. That matches what `addAll` accepted before, so whatever `getItems()` returns today still fits. The result is assigned back to the same field the old code already reassigned, so the field's declared type needs nothing new.

The values 0 and 1 for the edges, and 20 for the kept rows, become named constants next to the helpers. The helpers' comments carry over the worked examples that sat in the apply case, so the rules stay documented in one place. The debug lines "Bottom", "Top" and "None" move into the helper with the same tag and text. They are still written after the merge, as before.

Order matters around the page number. The has-more flag passed to `setData` compares the response's page count with the response's page number, and `setPageNo` overwrites that number right after. I compute `pageIndex` from `getPageNo()` before merging. That only reads the number, so `setData` still sees the response's value and the stored number is written afterwards as before. For the response for page 3 at the bottom edge, 2 is still stored. At the top edge 3 is stored, and on a tab switch 1.

Row contents and order are unchanged for every case. With 40 held rows and a page of 20 at the bottom, the list shows old rows 21 to 40 followed by the page, exactly as now. With 15 held rows, nothing is dropped and the page follows all 15, because the cut only happens above 20. Exactly 20 rows also stay whole. At the top with 40 rows, the list is the page followed by old rows 1 to 20. With 5 rows it is the page followed by all 5. A replace yields just the page. The difference is that `size()` now matches the memory held, 40 rather than an ever-growing backing list.

One visible difference is identity. On a replace, the old code cleared and refilled the same list object, and now a new object is built. The table receives the new list through `setData` right afterwards in every case, so it should see the right rows. Any other code that keeps its own reference to the old list field probably does not exist, but it still has to be checked. An empty page on replace still gives an empty list, so the empty check after `setData` behaves the same.

A test should drive the handler with `currentIndex` set to 1, 0 and -1 over held lists of 15, 20 and 40 rows. It should assert the exact row order, that the field afterwards is an `ArrayList` rather than a view, and the stored page number. A repeated bottom-edge sequence should show the list staying at 40 rows while an independent reference to the original list is left unmodified. That last check fails today, because the old list grows underneath the views.

@@ -5,7 +5,8 @@
  * append, prepend or replace: the reach-end listeners set 1 for the bottom edge and 0 for the top,
  * and the tab listener sets -1. After merging, each case hands the list and a has-more flag to the
  * table and rewrites the page number. It then shows either the empty tip or the table, refreshes
- * the footer and cancels loading.
+ * the footer and cancels loading. The merged rows always go into a freshly built list, so no list
+ * field ever holds a view over an earlier list.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import com.elveza.android.fund.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class TradeQueryHandler extends Handler {
     final FundTradeQueryActivity activity;
@@ -29,40 +34,10 @@
         // Any other what value changes no list and leaves loading as it is.
         switch (msg.what) {
             case 10035:
-                int pageIndex = -1;
-                if (activity.currentIndex == 1) {
-                    // Bottom edge: when more than 20 rows are held, the first 20 are dropped
-                    // before the new page is appended. For example, 40 rows plus a page of 20
-                    // leaves old rows 21 to 40 followed by the 20 new ones.
-                    if (activity.applyList.size() > 20) {
-                        activity.applyList = activity.applyList.subList(20, activity.applyList.size());
-                    }
-                    activity.applyList.addAll(activity.applyData.getItems());
-                    // The stored page number is one below the response's. For example, a response
-                    // for page 3 leaves pageNo at 2.
-                    pageIndex = activity.applyData.getPageNo() - 1;
-                    AppLogger.Logger2.debug("11111111", "Bottom");
-                } else if (activity.currentIndex == 0) {
-                    // Top edge: the list is cut to at most its first 20 rows, then the new page is
-                    // put in front. For example, 40 rows become the new page followed by the first
-                    // 20 old rows.
-                    if (activity.applyList.size() < 20) {
-                        activity.applyList = activity.applyList.subList(0, activity.applyList.size());
-                    } else {
-                        activity.applyList = activity.applyList.subList(0, 20);
-                    }
-                    activity.applyList.addAll(0, activity.applyData.getItems());
-                    // Here pageNo stays as the response gave it.
-                    pageIndex = activity.applyData.getPageNo();
-                    AppLogger.Logger2.debug("11111111", "Top");
-                } else {
-                    // Any other currentIndex, such as the -1 set on a tab switch, replaces the
-                    // whole list with the new page and resets pageNo to 1.
-                    activity.applyList.clear();
-                    activity.applyList.addAll(activity.applyData.getItems());
-                    pageIndex = 1;
-                    AppLogger.Logger2.debug("11111111", "None");
-                }
+                // The page number to store is worked out from the response's, which setData below
+                // still reads unchanged. The merge rules are described at mergePage.
+                int pageIndex = storedPageNo(activity.applyData.getPageNo());
+                activity.applyList = mergePage(activity.applyList, activity.applyData.getItems());
                 // The has-more flag is true while the response's page number differs from its page
                 // count. It is read before setPageNo below overwrites the page number.
                 activity.applyTable.setData(activity.applyData.getPageCount() == activity.applyData.getPageNo() ? false : true, null, activity.applyList);
@@ -86,27 +61,8 @@
             // Confirm list: same windowing as the apply case. Bottom drops the oldest page and
             // appends, top keeps at most 20 rows and prepends, otherwise replace.
             case 10036:
-                int pageIndex1 = -1;
-                if (activity.currentIndex == 1) {
-                    if (activity.confirmList.size() > 20) {
-                        activity.confirmList = activity.confirmList.subList(20, activity.confirmList.size());
-                    }
-                    activity.confirmList.addAll(activity.confirmData.getItems());
-                    pageIndex1 = activity.confirmData.getPageNo() - 1;
-                    AppLogger.Logger2.debug("11111111", "Bottom");
-                } else if (activity.currentIndex == 0) {
-                    // Math.min keeps up to 20 leading rows, the same cut the apply case makes with
-                    // two branches.
-                    activity.confirmList = activity.confirmList.subList(0, Math.min(20, activity.confirmList.size()));
-                    activity.confirmList.addAll(0, activity.confirmData.getItems());
-                    pageIndex1 = activity.confirmData.getPageNo();
-                    AppLogger.Logger2.debug("11111111", "Top");
-                } else {
-                    activity.confirmList.clear();
-                    activity.confirmList.addAll(activity.confirmData.getItems());
-                    pageIndex1 = 1;
-                    AppLogger.Logger2.debug("11111111", "None");
-                }
+                int pageIndex1 = storedPageNo(activity.confirmData.getPageNo());
+                activity.confirmList = mergePage(activity.confirmList, activity.confirmData.getItems());
                 // Same has-more test as for the apply table, read before pageNo is rewritten.
                 activity.confirmTable.setData(activity.confirmData.getPageCount() == activity.confirmData.getPageNo() ? false : true, null, activity.confirmList);
                 activity.confirmData.setPageNo(pageIndex1); //当前页码
@@ -125,25 +81,8 @@
             // Dividend records are merged with the same append, prepend and replace rules as the
             // other two lists.
             case 10037:
-                int pageIndex2 = -1;
-                if (activity.currentIndex == 1) {
-                    if (activity.dividendList.size() > 20) {
-                        activity.dividendList = activity.dividendList.subList(20, activity.dividendList.size());
-                    }
-                    activity.dividendList.addAll(activity.dividendData.getItems());
-                    pageIndex2 = activity.dividendData.getPageNo() - 1;
-                    AppLogger.Logger2.debug("11111111", "Bottom");
-                } else if (activity.currentIndex == 0) {
-                    activity.dividendList = activity.dividendList.subList(0, Math.min(20, activity.dividendList.size()));
-                    activity.dividendList.addAll(0, activity.dividendData.getItems());
-                    pageIndex2 = activity.dividendData.getPageNo();
-                    AppLogger.Logger2.debug("11111111", "Top");
-                } else {
-                    activity.dividendList.clear();
-                    activity.dividendList.addAll(activity.dividendData.getItems());
-                    pageIndex2 = 1;
-                    AppLogger.Logger2.debug("11111111", "None");
-                }
+                int pageIndex2 = storedPageNo(activity.dividendData.getPageNo());
+                activity.dividendList = mergePage(activity.dividendList, activity.dividendData.getItems());
                 activity.dividendTable.setData(activity.dividendData.getPageCount() == activity.dividendData.getPageNo() ? false : true, null, activity.dividendList);
                 activity.dividendData.setPageNo(pageIndex2); //当前页码
                 if (activity.dividendList.size() <= 0) {
@@ -160,4 +99,55 @@
                 break;
         }
     }
+
+    // currentIndex values set by the reach-end listeners; any other value means replace.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    // Rows kept from the old list when a page is added on either edge.
+    private static final int WINDOW_ROWS = 20;
+
+    /*
+     * Builds a new list from the held rows and a loaded page.
+     * Bottom edge: when more than WINDOW_ROWS rows are held, the first WINDOW_ROWS are dropped
+     * before the page is appended. For example, 40 rows plus a page of 20 leaves old rows 21 to
+     * 40 followed by the 20 new ones.
+     * Top edge: at most the first WINDOW_ROWS rows are kept and the page is put in front. For
+     * example, 40 rows become the new page followed by the first 20 old rows.
+     * Otherwise, as after the -1 set on a tab switch, the page alone makes up the list.
+     * The result is always a fresh ArrayList, never a subList view, so dropped rows are released
+     * and views do not nest from one page to the next.
+     */
+    private <T> List<T> mergePage(List<T> current, Collection<? extends T> page) {
+        List<T> merged = new ArrayList<T>(current.size() + page.size());
+        if (activity.currentIndex == EDGE_BOTTOM) {
+            if (current.size() > WINDOW_ROWS) {
+                merged.addAll(current.subList(WINDOW_ROWS, current.size()));
+            } else {
+                merged.addAll(current);
+            }
+            merged.addAll(page);
+            AppLogger.Logger2.debug("11111111", "Bottom");
+        } else if (activity.currentIndex == EDGE_TOP) {
+            merged.addAll(page);
+            merged.addAll(current.subList(0, Math.min(WINDOW_ROWS, current.size())));
+            AppLogger.Logger2.debug("11111111", "Top");
+        } else {
+            merged.addAll(page);
+            AppLogger.Logger2.debug("11111111", "None");
+        }
+        return merged;
+    }
+
+    /*
+     * Page number to store after a merge: one below the response's for the bottom edge (a
+     * response for page 3 leaves 2), the response's own for the top edge, and 1 otherwise.
+     */
+    private int storedPageNo(int responsePageNo) {
+        if (activity.currentIndex == EDGE_BOTTOM) {
+            return responsePageNo - 1;
+        } else if (activity.currentIndex == EDGE_TOP) {
+            return responsePageNo;
+        }
+        return 1;
+    }
 }
